The artist library tests cover starting again from page one after a deletion or a changed query, but not after a pull-down. Cover pulling down once a search has been paged to its end: the full list must come back from its first page, and scrolling on must bring the rest, with no search results left over.

The class comment says which events must drop the loaded pages and start again from page one: a deletion and a changed query. Pulling down to refresh is a third event of the same kind, and the comment does not mention it. It is also the riskiest of the three, because it has two things to forget at once, the query and the number of pages already fetched. A screen that forgets only one of them can look right on a short list, where everything fits on one page.

So the case needs a gallery larger than a page and a search that is itself larger than a page. I seed 25 artists whose names all contain 画, and they join the 2 the gallery already has. The search then pages to 25, and the full list is 27. Those totals differ, and 林远山 belongs only to the full list, so the name tells me which list the grid is showing. Hanging this on the end of the paging test would be shorter, but its last query leaves only 6 results, a single page, which would not exercise the page reset. A test of its own also fails under its own name.

After the refresh I wait for 林远山 to appear and then scroll to the end, expecting exactly 27. If the query survived, 林远山 would never show. If the old pages survived, a first page of 20 on top of the 25 found would already give 45. If only the page position survived, the next scroll would probably skip a page and the grid would stop short of 27. I do not pin the count at the moment the first page returns, since the grid may still be near its old end and load more by itself; the final total is the firm check.

The fixture, scrolling and waiting helpers are enough for this, so no new helper or import is needed. The class comment gains a sentence so that its account of the paging tests stays complete.

@@ -4,7 +4,8 @@
  * long-press menu and picks an artist for a new work. Results travel back through answer(parent,
  * child), so each child screen must finish before its parent sees the change. The third test
  * checks that a deletion, or a changed query, drops the pages already loaded and starts again from
- * page one instead of appending to them.
+ * page one instead of appending to them. The fourth checks the same for a pull-down after a
+ * search, which must also forget the query.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -170,6 +171,26 @@
         await("the new search", () -> grid(search).getCount() == 6);
     }
 
+    @Test
+    public void pullingDownAfterPagingASearchStartsAgainFromMyFirstPage() throws Exception {
+        // All 25 seeded artists match the query; the gallery's own 2 do not, and make 27.
+        seed("artists", many(25, "{'creator':'13800000001','name':'画家%1$d'}"));
+        MainActivity main = mineTab("13800000001", "gallery1");
+        main.findViewById(R.id.art_btn).performClick();
+        ArtistListActivity library = opened(main, ArtistListActivity.class);
+        GridView artists = grid(library);
+        await("my first page", () -> artists.getCount() == 20);
+        type(library, R.id.search_artist, "画");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await("the search", () -> artists.getCount() >= 20 && position(artists, "林远山") < 0);
+        scrollToEnd(artists);
+        await("the whole search", () -> artists.getCount() == 25);
+        library.onRefresh();
+        await("my first page again", () -> position(artists, "林远山") >= 0);
+        scrollToEnd(artists);
+        await("all my artists again", () -> artists.getCount() == 27);
+    }
+
     private static GridView grid(Activity screen) {
         return ((CommonListView) screen.findViewById(R.id.commonListView)).getGridView();
     }
